When an energy payment goes through WeChat, Alipay or the `CCB` channel, a payer who backs out looks exactly like a payment that went wrong. The view gets `payEnergyResult(false, ...)` in both cases, and the SDK's error code is thrown away, so the page cannot choose between a quiet return and an error message.

While handling `payEnergyResult`, the view should be able to ask the presenter whether the payer cancelled and, if not, which error code the SDK gave. A newly started order must not show the previous order's answer. The arguments of `payEnergyResult` and the WeChat `-999` handling must stay as they are.

The three energy channels whose SDK answers through an `IPayCallback` are WeChat, Alipay and `CCB`. Each of them builds its own anonymous callback, and in each one `cancel` makes the same call as an ordinary failure: `mView?.payEnergyResult(false, energyPaySn)`. The `errCode` that `failed` receives is never passed on. In the WeChat callback it is only compared with `-999`.

The information is therefore lost inside the presenter, at the one point where it exists. The view sees a Boolean and a serial, and a payer who changes their mind is indistinguishable from a rejected payment. Those two cases deserve different treatment, because a cancellation normally needs no error message, while a failure does and is easier to support with a code.

The direct remedy would be to add an argument to `payEnergyResult`. That method belongs to the view contract, and `LuckyWebFragment` implements `ILuckyView`, so a new parameter would stop the fragment from compiling until it changes as well. The existing call should keep its shape, and the additional information should be something the view can pick up when it wants it.

The presenter already has a pattern for that. `energyPaySn` is a public property with a private setter, so callers can read it and only the presenter writes it. I follow this pattern with two more properties, `energyPayCancelled` and `energyPayErrorCode`. `LuckyWebFragment` is typed on `LuckyPresenter`, so it can read both directly, and ignoring them costs it nothing.

I prefer two properties to a single outcome enum. An enum would need a value for success, for a failed backend request, for missing parameters and for channels that report by another route, and every place that calls `payEnergyResult` would have to set it correctly. A Boolean that is true only for a cancellation reported by the SDK, and a nullable code that is set only by an SDK failure, have honest defaults everywhere else: `false` and `null`.

The order of the calls matters. The view will most likely read the properties inside its `payEnergyResult` implementation, so both have to be written before that call. If they were written afterwards, the view would see the values left by the reset. I put the two assignments and the view call in one private `report` function, so that no outcome can get the order wrong.

Repeating those assignments in three anonymous objects with three methods each would invite exactly that mistake. The Alipay and `CCB` callbacks have identical bodies today, so one inner class, `EnergyPayCallback`, can serve both without any override. It has to be an inner class because it needs `mView`, `energyPaySn` and the private setters of the presenter.

WeChat differs in one respect. Its `failed` treats `-999` as a signal to close the top activity through `ActivityTask` and reports nothing to the view. That rule must not spread to the other two channels, where `-999` is reported like any other code. I therefore make the class open and let the WeChat call override only `failed`, handling `-999` itself and delegating every other code to `super.failed(errCode)`. For `-999` neither property is written, which fits the fact that no result is reported.

As an example, take `createEnergyPayOrder("E1", "ZFB", "10")` with a backend serial of `S9`, where the payer cancels. Under the present lines the view receives `payEnergyResult(false, "S9")` and nothing more. Under the new lines it receives the same call, and during that call `energyPayCancelled` is `true` and `energyPayErrorCode` is `null`.

If the same order ends with `failed(7)` instead, the present lines again produce `payEnergyResult(false, "S9")`, and the 7 disappears. With the new lines the arguments are unchanged, `energyPayCancelled` is `false` and `energyPayErrorCode` is 7. A success gives `payEnergyResult(true, "S9")` with `false` and `null`, so a successful attempt also wipes anything that an earlier callback wrote.

Stale values are the main risk of keeping this as state. Suppose the first order is cancelled and the second one fails before any SDK is launched. Without a reset, the second failure would look like a cancellation. `createEnergyPayOrder` therefore sets both properties back at the same point where it stores the new order id and pay type, before any request goes out. Both `createPayOrder` overloads already empty the energy fields, so they reset the two new ones too; otherwise part of the energy state would survive the switch to a regular order.

One overlap remains. If an SDK callback for an older order arrives after a newer order has started, it writes its outcome over the reset values. The callbacks already read `energyPaySn` when they fire, so such a late result is paired with the newer order's serial today as well. Binding callbacks to their order would be a separate change in what gets reported, and I leave that behaviour alone. During each individual report the two properties still match the callback that caused it.

The `ABC`, `BEST` and `ICBC` pay types do not use this callback, so for them the properties keep their reset values. I state this in the KDoc, because `false` then means that no cancellation was reported to this callback, not that the payer certainly did not cancel. Guessing a cancellation from another channel's result would need knowledge of its codes that I do not want to assume.

A test should use a fake view that reads both properties inside `payEnergyResult`, since that pins down the write order as well as the values. It should cover success, failure with a code and cancellation for one channel that uses the shared class as it stands. For WeChat it should check that `-999` produces no view call and that another code does. A last case should cancel one order, start another, and expect `false` and `null` straight away, with the same check for each `createPayOrder` overload.

@@ -79,6 +79,21 @@
          * the empty value set by createEnergyPayOrder.
          */
         private set
+    /**
+     * True when the payer cancelled the energy payment in the SDK, so that the view can tell this
+     * case from a real failure while it handles payEnergyResult(false, ...). Only the channels that
+     * use EnergyPayCallback (WX, ZFB, CCB) set it; for ABC, BEST and ICBC it stays false, as it does
+     * when the payment fails before the SDK is launched.
+     */
+    var energyPayCancelled = false
+        private set
+    /**
+     * The error code the SDK gave for a failed energy payment, or null when there is none: after a
+     * success, after a cancellation, or when the failure did not come through EnergyPayCallback.
+     * The codes are passed on unchanged, so their meaning depends on the channel.
+     */
+    var energyPayErrorCode: Int? = null
+        private set
 
     /**
      * Decodes the ABC result Intent, then checks the energy set first: an ABC energy order that is
@@ -135,6 +150,8 @@
         energyPayOrderId = ""
         energyPayType = ""
         energyPaySn = ""
+        energyPayCancelled = false
+        energyPayErrorCode = null
         // Arguments: user id, order id, the fixed business type, the page's business type and an
         // empty amount.
         commonApi.abcPayCreateOrderp(Data.getUserId(), orderId, "DRAW_COUPON", orderBusinessType, "")
@@ -184,6 +201,8 @@
         energyPayOrderId = ""
         energyPayType = ""
         energyPaySn = ""
+        energyPayCancelled = false
+        energyPayErrorCode = null
         // The match is exact and case-sensitive: only "WX" and "ABC" are handled, and any other
         // value, such as "wx", only shows a toast.
         if ("WX" == payType) {
@@ -312,6 +331,10 @@
         // energyPaySn is reset and filled by the channel method on success.
         energyPayOrderId = orderId
         energyPayType = payType
+        // The outcome of the previous order must not be visible for this one, even if this one
+        // fails before any SDK is launched.
+        energyPayCancelled = false
+        energyPayErrorCode = null
         energyPaySn = ""
 
         // The code for Alipay is "ZFB" and "BEST" goes to energyCtccPay. An unknown code reports
@@ -390,24 +413,44 @@
             WXPay.getInstance(activity, bean.appid ?: ""),
             activity,
             weChatPayInfoImpli,
-            object : IPayCallback {
-                override fun success(transaction: String?) {
-                    mView?.payEnergyResult(true, energyPaySn)
-                }
-
+            object : EnergyPayCallback() {
                 override fun failed(errCode: Int) {
                     // Code -999 closes the top activity through ActivityTask and reports no
                     // result; every other code reports failure with the serial.
                     when (errCode) {
                         -999 -> ActivityTask.getInstance().killTopActivity()
-                        else -> mView?.payEnergyResult(false, energyPaySn)
-                    }
-                }
-
-                override fun cancel() {
-                    mView?.payEnergyResult(false, energyPaySn)
-                }
-            })
+                        else -> super.failed(errCode)
+                    }
+                }
+            })
+    }
+
+    /**
+     * SDK callback shared by the energy channels that report through IPayCallback. It records how
+     * the payment ended in energyPayCancelled and energyPayErrorCode and then calls
+     * payEnergyResult with the current energyPaySn. It is open because WeChat treats one error
+     * code differently.
+     */
+    private open inner class EnergyPayCallback : IPayCallback {
+        override fun success(transaction: String?) {
+            report(success = true, cancelled = false, errCode = null)
+        }
+
+        override fun failed(errCode: Int) {
+            report(success = false, cancelled = false, errCode = errCode)
+        }
+
+        override fun cancel() {
+            report(success = false, cancelled = true, errCode = null)
+        }
+
+        private fun report(success: Boolean, cancelled: Boolean, errCode: Int?) {
+            // Both values are written before the view is called, because the view reads them
+            // while it handles payEnergyResult.
+            energyPayCancelled = cancelled
+            energyPayErrorCode = errCode
+            mView?.payEnergyResult(success, energyPaySn)
+        }
     }
 
     /**
@@ -444,19 +487,7 @@
                     }
                     PayUtil.pay(AliPay(), activity, AlipayInfoImpli().apply {
                         orderInfo = body
-                    }, object : IPayCallback {
-                        override fun success(transaction: String?) {
-                            mView?.payEnergyResult(true, energyPaySn)
-                        }
-
-                        override fun failed(errCode: Int) {
-                            mView?.payEnergyResult(false, energyPaySn)
-                        }
-
-                        override fun cancel() {
-                            mView?.payEnergyResult(false, energyPaySn)
-                        }
-                    })
+                    }, EnergyPayCallback())
                 }
 
                 override fun finished(result: Boolean) {
@@ -598,19 +629,7 @@
                         return
                     }
                     // data.payStr is the value that was just checked to be non-empty.
-                    PayUtil.pay(CCBPay(), activity, CCBPayInfoImpli(data.payStr), object : IPayCallback {
-                        override fun success(transaction: String?) {
-                            mView?.payEnergyResult(true, energyPaySn)
-                        }
-
-                        override fun failed(errCode: Int) {
-                            mView?.payEnergyResult(false, energyPaySn)
-                        }
-
-                        override fun cancel() {
-                            mView?.payEnergyResult(false, energyPaySn)
-                        }
-                    })
+                    PayUtil.pay(CCBPay(), activity, CCBPayInfoImpli(data.payStr), EnergyPayCallback())
                 }
 
                 override fun finished(result: Boolean) {
